The code that builds the coloured status labels under the password fields is harder to read than its behaviour warrants. Every label states whether the whole message should be clickable, yet the answer is always no. Labels without a criteria link must also say explicitly that they have none. Finding the link text inside the message takes more steps than a simple search needs. Please simplify this so that each label states only its colour, its text and, where there is one, its link. The texts, colours and clickable ranges must stay exactly as they are.

The two label getters, labelNewPassword and labelDescriptionConfirmPassword, choose a colour and a string resource for the current state and hand both to builderMessage. That function takes four parameters: the colour, the message, an optional labelToClick and the flag allMessageToClick. The getters make six calls in total, four for the new password and two for the confirmation, and all six pass false as the last argument. The flag therefore carries no information, but a reader has to check every call to learn that.

The flag matters in one expression only, the one that computes bounds. If it were true, bounds would be a Pair from 0 to message.length; because it is false, bounds always comes from getBounds. The true branch cannot be reached, since builderMessage is private and no call asks for it. The comment above that expression already admits that every caller passes false, which is a good sign that the parameter should go rather than be explained.

The second piece of noise is the null that four of the six calls pass for labelToClick. The leaked warning, the valid message, the mismatch and the match have no link. I want the absence of a link to be the default, so labelToClick becomes Int? with a default of null. Only the two calls that mention signUp_setupPassword_checkPasswordCriteria still pass a third argument, so the labels with a link stand out at the call site.

I considered splitting builderMessage into one function for plain text and another for text with a link. That would duplicate the colouring or need a third shared function, and builderMessage already copes with a null label: clickableLabel becomes null and the plain message is used. A default argument says the same with less code. I also considered keeping allMessageToClick with a default of false, but that would preserve a branch nobody uses.

getBounds is the other awkward part. It first asks whether message contains clickableLabel, then splits the whole message on that label, and uses only the length of the first fragment as the start offset. That fragment is simply the text before the first match, so its length is the index of the first match. A single indexOf call gives that number directly and also reports a missing label through a negative result, so the separate contains test and the mutable pair variable are no longer needed.

Take the example already in the comment, the message "See password rules" with the label "password rules". Today split yields "See " and an empty string, the first fragment has length 4, and the function returns the offsets 4 and 18. With indexOf the start is 4, the label has 14 characters, and the result is again 4 and 18. If the label occurs twice, as with "rules" in "rules and rules", the first fragment is empty and the present result is 0 and 5; indexOf also finds the first occurrence and gives 0 and 5.

The cases without a range need the same care. For a leaked password the call passes null today, clickableLabel is null, and getBounds returns null because its condition fails. Afterwards the default supplies the same null, and getBounds returns null at once. A label that the message does not contain gives null today through contains, and will give null because indexOf returns -1. An empty label is an odd corner: contains is true, the first fragment from split is empty, and the range is 0 to 0; indexOf of an empty string is 0, so that range does not move either.

The return type of getBounds stays a nullable Pair, so whatever consumes bounds further down in builderMessage can stay as it is. The comment about callers passing false becomes wrong once the flag disappears, so I reword it to keep only the part that remains true: a clickable range exists only when the label text is found in the message. The note about the exclusive end offset and the worked example still hold, so they stay beside the new computation.

Nothing outside the class should notice. The getters keep their names, their conditions and their return type, and builderMessage is private. PasswordManagerView creates the view model with a lambda that opens its criteria popup, and that constructor call is unaffected. Resource ids and colours are passed exactly as before, so the only difference is how much each call has to spell out.

A test should pin down the visible result of the labels rather than the helper functions. For an empty new password and for an invalid one, it should check that the clickable span on the criteria label starts and ends at the offsets of that text in the message. For the leaked, valid, mismatch and match labels it should check that there is no clickable span. These checks probably need an Android-capable test environment because of SpannableString. A translation in which the label opens the message would be a useful extra, since the start offset is then 0 and must not be mistaken for a missing label.

@@ -315,24 +315,16 @@
                 if (!newPassword.second) {
                     builderMessage(R.color.error,
                         R.string.signUp_setupPassword_criteriaNotRespect,
-                        R.string.signUp_setupPassword_checkPasswordCriteria,
-                        false)
+                        R.string.signUp_setupPassword_checkPasswordCriteria)
                 } else if (newPassword.third) {
-                    builderMessage(R.color.warning,
-                        R.string.signUp_setupPassword_useStrongerPassword,
-                        null,
-                        false)
+                    builderMessage(R.color.warning, R.string.signUp_setupPassword_useStrongerPassword)
                 } else {
-                    builderMessage(R.color.success,
-                        R.string.signUp_setupPassword_passwordValid,
-                        null,
-                        false)
+                    builderMessage(R.color.success, R.string.signUp_setupPassword_passwordValid)
                 }
             } else {
                 builderMessage(R.color.primaryDark,
                     R.string.signUp_setupPassword_insertNewPassword,
-                    R.string.signUp_setupPassword_checkPasswordCriteria,
-                    false)
+                    R.string.signUp_setupPassword_checkPasswordCriteria)
             }
         }
 
@@ -342,15 +334,9 @@
             // The empty case checks the confirmation text only, so an empty confirmation shows an
             // empty label whatever the new password holds.
             return if (newPassword.first != confirmPassword.first && !confirmPassword.first.isNullOrEmpty()) {
-                builderMessage(R.color.error,
-                    R.string.signUp_setupPassword_notEquals,
-                    null,
-                    false)
+                builderMessage(R.color.error, R.string.signUp_setupPassword_notEquals)
             } else if (newPassword.first == confirmPassword.first && !confirmPassword.first.isNullOrEmpty()) {
-                builderMessage(R.color.success,
-                    R.string.signUp_setupPassword_passwordMatch,
-                    null,
-                    false)
+                builderMessage(R.color.success, R.string.signUp_setupPassword_passwordMatch)
             } else {
                 SpannableString("")
             }
@@ -359,8 +345,7 @@
     private fun builderMessage(
         colorTextResID: Int,
         labelTextResID: Int,
-        labelToClick: Int?,
-        allMessageToClick: Boolean
+        labelToClick: Int? = null
     ):
             SpannableString {
         // A null or non-positive resource id leaves clickableLabel null, so the plain message is
@@ -368,9 +353,8 @@
         val clickableLabel = labelToClick?.takeIf { it > 0 }?.let { JWLocalizer.get(it, context) }
         val message = clickableLabel?.let { JWLocalizer.get(labelTextResID,context, it) }
             ?: JWLocalizer.get(labelTextResID,context)
-        // Every caller here passes false, so clickable ranges come only from getBounds and exist
-        // only when the label text is found in the message.
-        val bounds = if (!allMessageToClick) getBounds(message, clickableLabel) else Pair(0, message.length)
+        // A clickable range exists only when the label text is found in the message.
+        val bounds = getBounds(message, clickableLabel)
         val spannableString = SpannableString(message)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
@@ -418,17 +402,13 @@
         message: String,
         clickableLabel: String?
     ): Pair<Int, Int>? {
-        var pair: Pair<Int, Int>? = null
-        if (clickableLabel != null && message.contains(clickableLabel)) {
-            val splitArray = message.split(clickableLabel)
-            // The text before the first match gives the start. For message "See password rules"
-            // and clickableLabel "password rules", this yields (4, 18).
-            val index = splitArray[0].length
-
-            // The end offset is exclusive, matching how setSpan treats its end index in
-            // builderMessage.
-            pair = Pair(index, index + clickableLabel.length)
-        }
-        return pair
+        if (clickableLabel == null) return null
+        // The first match gives the start. For message "See password rules" and clickableLabel
+        // "password rules", this yields (4, 18).
+        val start = message.indexOf(clickableLabel)
+        if (start < 0) return null
+        // The end offset is exclusive, matching how setSpan treats its end index in
+        // builderMessage.
+        return Pair(start, start + clickableLabel.length)
     }
 }
